Binding a category button mixes finding or building its icon renderer with filling the view, and fetches the same category from the list a second time when no renderer is cached. Separate these concerns and drop the repeated lookup, keeping what users see unchanged.

Today bind does two jobs in one body. It reads the category at the given position and sets it on the binding, then it also runs the whole lookup-or-create sequence against holders before it can draw anything. Inside that sequence it calls categories.get(position) again, although the same element already sits in the local category. The local named holder adds to the confusion, because it is a TabIconRenderer inside a class that is itself a view holder.

I want the lookup-or-create step in a private method on the adapter, taking the position and the category that bind has already read. CategoryViewHolder is a non-static inner class, so it can call that method directly. Bind then reads as set the variable, draw the icon, attach the click listener. Passing the local category to the constructor without extracting anything would remove the repeated read, but would leave the cache handling tangled with the view work. The view local is used only once, so binding.getRoot() can go straight into the bindView call.

One oddity must survive: the lookup uses category.id while the store uses getBadgeId(). Storing under category.id looks tidier, but if the two ids ever differ it changes which renderer a later bind finds, and that does not belong in a simplification. I keep both keys and say so in the method's comment. A cached renderer also keeps the position it was first built with, as it does now.

Take position 3 with a category whose id is 12 and nothing cached under 12. The present lines call categories.get(3) twice and store the new renderer under its badge id; the new lines call it once and store under the same key. If a renderer is already cached under 12, both versions read the list once and rebind that renderer to the root view. A test should pin down that a second bind reuses the renderer when badge id and category id match, and that a miss reads the list only once. The selection activity, which passes in its categories and a callback, needs no change.

@@ -69,6 +69,18 @@
         categoryViewHolder.bind(position);
     }
 
+    /**
+     * Finds the renderer cached for the category id, or builds one and stores it by its badge id.
+     */
+    private TabIconRenderer rendererFor(int position, Category category) {
+        TabIconRenderer renderer = holders.get(category.id);
+        if (renderer == null) {
+            renderer = new TabIconRenderer(position, category);
+            holders.put(renderer.getBadgeId(), renderer);
+        }
+        return renderer;
+    }
+
     // Inner Class
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,20 +92,12 @@
         }
 
         void bind(int position) {
-            View view = binding.getRoot();
             Category category = categories.get(position);
             binding.setVariable(2, category);
 
-            // A renderer is built only when none is cached for this category id. It is created
-            // with the current position and category.
-            TabIconRenderer holder = holders.get(category.id);
-            if (holder == null) {
-                holder = new TabIconRenderer(position, categories.get(position));
-                holders.put(holder.getBadgeId(), holder);
-            }
             // The renderer is rebound to the item's root view on every bind, so a recycled view
             // shows the current category.
-            holder.bindView(view, 0, BadgeSourceCache.buttonsSource(true));
+            rendererFor(position, category).bindView(binding.getRoot(), 0, BadgeSourceCache.buttonsSource(true));
 
             // The holder itself is the click listener. It is set again on each bind.
             itemView.setOnClickListener(this);
